The feed audio player starts its clip without taking any notice of other sound on the device. If the user has music playing, both are heard at once, and when a call or a navigation prompt comes in, the clip keeps running over it. We want the clip to behave like a good audio citizen: other audio gives way while it plays and can return once it pauses, stops or ends. The clip should fall quiet or pause during interruptions, continue afterwards if it was interrupted mid-play, and not start when the system refuses.

The gap is in how playback begins. The present startPlay checks that the player exists and then calls mPlayer.start() straight away. Setup does tell the player to use STREAM_MUSIC, but that only selects which volume applies. Nothing in the start path asks the platform for audio focus, and Android relies on apps asking for it to decide who should be heard.

Take a user who has a music app running and opens a page with autoPlay on. The resume branch sees that the player is not playing and calls startPlay, which starts the clip. The music app is never told, so both streams mix. Under the new code the same resume first requests focus with AUDIOFOCUS_GAIN_TRANSIENT; when the answer is AUDIOFOCUS_REQUEST_GRANTED the music app receives a transient loss and can pause, and only then does the clip start.

The second half of the problem is the other direction. Because this class registers no focus listener, it cannot learn that something more important wants to be heard. A spoken prompt that arrives while the page stays in front triggers no lifecycle event here, so the pause branch does not help. Focus callbacks are the mechanism meant for this case, and they are the reason a lifecycle-only fix is not enough.

I put the request inside startPlay rather than in the resume branch. Playback can begin from a direct call as well as from a resume, and both go through that method, so one request covers both. It also means I ask on every start, even if an earlier request is still registered. That is deliberate: if a caller starts the clip during a transient loss, a remembered earlier grant would be stale, and asking again gives the current answer.

For the kind of focus I choose the transient gain over the permanent one. This player is tied to a page: it pauses when the page pauses and releases when the page is destroyed. A permanent gain tells a music app to stop for good, which is heavy-handed for a clip in a feed. With a transient gain the other app knows it can come back as soon as this class lets go.

Letting go matters as much as asking. I abandon focus in pause, and since the rewind is described as going through pause, stopping is covered too. I also abandon it in release, which is what the completion listener calls when a clip runs to its end. So a clip that simply ends hands the sound back without waiting for the page to close. The focusRequested field keeps this cheap: it is true from a granted request until the focus is given back, so a second pause or release does nothing extra.

The callback distinguishes four cases. A permanent loss goes through the ordinary pause, because nothing will invite us back. A transient loss pauses the player but keeps the registration, and it remembers that the clip was actually playing. A loss that permits ducking only lowers the volume to 0.2. A gain restores the volume to 1.0 and continues the clip if the remembered flag is set.

That flag, resumeOnFocusGain, needs care. Suppose the clip is playing, a transient loss pauses it, and then the user leaves the page. The present pause does nothing to a player that is not playing, so if I kept only that check, the later gain would start sound from a page nobody is looking at. Therefore pause clears the flag before it looks at the player at all, and abandons focus as well. A clip that was already paused when the loss arrives never sets the flag, so a gain does not start it unexpectedly. Two transient losses in a row are fine too, since the second one finds the player paused and leaves the flag as it is.

Volume has a similar trap. If the clip is ducked and the page then pauses, focus is abandoned and no gain will arrive to undo the 0.2. The next start would be quiet for no visible reason. I set the full volume in startPlay just before starting, so every start is at 1.0 whatever happened before it.

A refused request is the one outcome a caller will notice directly. During a phone call the platform can refuse, and startPlay then logs that and returns without starting. In the old code the same call would have played over the conversation. The clip does not start by itself when the call ends, because a refused request gets no later callback; the next start or page resume asks again. I accept that, since silence is the safer failure here.

The AudioManager is obtained during setup, right after the player is created and its stream type set. I keep it after the create call so that a bad context or resource still fails at the same point as today. FeedsAudioAttachablePlayerProxy passes getActivity() as the context, so I fetch the service through the application context to avoid tying the activity to a service object that may outlive it. If the service is null, the request helper answers true and the clip plays as it does now, rather than going mute on an unusual device.

I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint, not the builder-based request of newer platform versions. It is deprecated, but so is setAudioStreamType, which this code already uses, and it needs no version check. Its listener is probably delivered on the main thread, where the lifecycle events also arrive, so I add no locking around the two flags. The callback returns early when the player is null, which covers a message that was already queued when release ran.

What I would check elsewhere is whether other players in the app take focus themselves. If one starts while this clip plays, the clip now yields to it, and may continue when that player finishes. For a feed that is probably what people expect, but a silent video that requests focus needlessly would now interrupt the clip. The public methods keep their signatures, so the proxy that constructs the player compiles and behaves as before apart from focus.

A test should pin down the start order first: granted means started, refused means not started. Next comes a transient loss during playback followed by a gain, which must continue the clip, and the same sequence with a page pause in between, which must not. A duck, a pause and a new start should end at full volume. Finally, completion of a clip must abandon focus once, and a later release must not abandon it again.

@@ -3,6 +3,10 @@
  * pauses on pause, resumes on resume only if autoPlay is set, rewinds on stop and releases on
  * destroy. Setup runs in the constructor, and release nulls the player, after which every call
  * does nothing.
+ *
+ * Playback holds transient audio focus. A start that is refused focus does not play, a passing
+ * interruption pauses or ducks the audio until focus returns, and pause, stop, completion and
+ * release give the focus back.
  */
 package com.tencent.submarine.business.mvvm.attachable;
 
@@ -20,13 +24,23 @@
 /**
  * 此类作为音频播放器，没有视频播放功能
  * 包含1、播放音频功能、2、跟随android生命周期暂停、停止与释放、3、播放结束释放逻辑
- * 4、设置循环播放功能、5、设置自动播放功能
+ * 4、设置循环播放功能、5、设置自动播放功能、6、音频焦点的申请、响应与归还
  */
 public class FeedsAudioPlayer implements LifecycleEventObserver {
     private MediaPlayer mPlayer;
     private boolean autoPlay;
 
+    private AudioManager audioManager;
+    // True from a granted focus request until the focus is given back.
+    private boolean focusRequested;
+    // True while playback is paused only because of a transient focus loss.
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            this::onAudioFocusChange;
+
     private static final String TAG = "AudioPlayer";
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     public FeedsAudioPlayer(Context context, int audio) {
         initPlayer(context, audio);
@@ -38,7 +52,8 @@
         if (Lifecycle.Event.ON_PAUSE.equals(event)) {
             pause();
         }
-        // Starts only when autoPlay is on and the player is not already playing.
+        // Starts only when autoPlay is on and the player is not already playing. startPlay still
+        // has to be granted audio focus.
         if (Lifecycle.Event.ON_RESUME.equals(event) && autoPlay) {
             if (mPlayer != null && !mPlayer.isPlaying()) {
                 startPlay();
@@ -75,17 +90,32 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Asks for audio focus first, and does not play when the system refuses it, for example during
+     * a phone call.
+     */
     public void startPlay() {
         QQLiveLog.i(TAG, "startPlay.");
         if (mPlayer == null) return;
+        if (!requestAudioFocus()) {
+            QQLiveLog.i(TAG, "startPlay refused, no audio focus.");
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The player may have been paused while ducked, so the volume is restored here.
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mPlayer.start();
     }
 
     public void pause() {
         QQLiveLog.i(TAG, "pause.");
+        // Cleared even if the player is already paused by a focus loss, so that a later gain does
+        // not start it again.
+        resumeOnFocusGain = false;
         // Pausing only when playing leaves a player that is not playing untouched.
         if (mPlayer != null && mPlayer.isPlaying())
             mPlayer.pause();
+        abandonAudioFocus();
     }
 
     public void stop() {
@@ -95,6 +125,8 @@
 
     public void release() {
         QQLiveLog.i(TAG, "release.");
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mPlayer != null) {
             // Any exception from release is printed, and the finally block still clears the field,
             // so later calls are no-ops.
@@ -110,7 +142,7 @@
 
     /**
      * Rewinds with pause and seekTo(0) rather than MediaPlayer.stop, which would require a fresh
-     * prepare, so startPlay can resume at once.
+     * prepare, so startPlay can resume at once. The pause also gives the audio focus back.
      */
     private void stopPlay() {
         if (mPlayer == null) return;
@@ -126,8 +158,11 @@
             // catch logs it, and mPlayer stays null.
             mPlayer = MediaPlayer.create(context, audio);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The application context keeps the audio service from holding on to an activity.
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
             // With looping on, MediaPlayer does not fire completion, so this release runs only for
-            // non-looping playback.
+            // non-looping playback. It also returns the audio focus as soon as the audio ends.
             mPlayer.setOnCompletionListener(mp -> {
                 QQLiveLog.i(TAG, "OnCompletion");
                 release();
@@ -141,6 +176,57 @@
             });
         } catch (Exception ignore) {
             QQLiveLog.i(TAG, "Failed to init player: " + ignore.getMessage());
+        }
+    }
+
+    /**
+     * Asks on every start, because focus granted earlier may have been lost in the meantime.
+     */
+    private boolean requestAudioFocus() {
+        // Without an audio service there is nobody to ask, so playback goes ahead.
+        if (audioManager == null) return true;
+        // Transient, so that other apps can continue once this player gives the focus back.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        focusRequested = true;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (!focusRequested) return;
+        focusRequested = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        QQLiveLog.i(TAG, "onAudioFocusChange: " + focusChange);
+        // A change may still be delivered after release.
+        if (mPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus will not come back by itself, so this is an ordinary pause.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus request is kept, so that the gain after the interruption arrives.
+                if (mPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    mPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mPlayer.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
